A usage record holds one count for an app, a user and a date, but several records for the same three can only be totalled by hand, field by field. Let callers raise a record's count, fold one matching record into another, and reduce a list to one record per app, user and date in first-seen order, leaving the list and its records untouched.

Totals must never wrap around, a missing count must not break the sum, and the earliest creation time is kept. Refuse to fold records that do not match, and never treat records lacking app, user or date as matching.

The class is a plain bean for one piece of usage: an app id, a user id, an Integer date, a counter and a creation timestamp. The counter can be set and it can be read, and that is all. Setting it assigns the given value over whatever was there. Nothing in the class knows that two records may describe the same app, the same user and the same date, although those three fields are exactly what decides whether two counts belong together.

That matters because usage data is by nature something that gets added up. Take two records for app "run", user "u1" and date 20240310, one with counter 3 and one with counter 4. Today getCounter gives 3 and 4, and passing 4 to setCounter on the first record leaves it at 4, not 7. A caller who wants 7 has to read both values, add them and write the sum back, and must first have compared the three fields correctly.

Each of those steps has a trap. The counter is an Integer and may be null, so unboxing it in a sum throws a NullPointerException. The date is an Integer too, and comparing two of them with == checks object identity, which can fail for equal values such as 20240310. An int sum also wraps silently: 2147483647 plus 1 becomes -2147483648. These are facts about the record's own fields, so the record is the right place to deal with them once.

I start with the smallest piece, addToCounter, which takes an int amount and returns the record so that it chains like the setters beside it. A null counter counts as zero, so adding 5 to a fresh record gives 5. The sum is formed as a long and then held within the int range, so 2147483647 plus 1 stays at 2147483647. The same applies at the lower end, since I see no reason to forbid a negative correction.

Stopping at the limit is a choice against throwing. A usage total that reaches the largest int is already only an indication, and an exception from a counter would cost the caller the whole record over it. Wrapping to a negative number is clearly the worst result. I also avoid Math.addExact, because it needs a fairly recent Android platform level, and I do not know which level this library has to support. Plain long arithmetic works everywhere.

Next comes the question of when two records match. isSameUsage compares app id, user id and date with equals, and requires each of them to be present. I considered letting null match null, which would join two records that both lack an app id. That would add up the usage of what may be two different apps, and the result could not be taken apart again. Leaving such records separate loses nothing. The consequence is that an incomplete record does not even match itself, so the comment says so. This is also why I do not express the rule as equals.

mergeUsage then folds one record into another. If they do not match it throws an IllegalArgumentException before touching any field, because quietly ignoring the call would drop a count and quietly accepting it would corrupt one. When the other record has no counter, the present one is left alone, so two missing counters stay missing and do not turn into 0. That distinction reaches further than this class: the JSON helper writes the counter only when it is not null, so a made-up 0 would appear in its output.

For the creation timestamp I keep the earlier of the two. The combined record stands for usage that began to be recorded when the first of its parts was created, and the earlier value does not depend on the order in which records are merged. If only one side has a timestamp, that one is used. The method replaces the reference and never alters a Date object, so the other record's timestamp cannot change through a merge.

The list case builds on these. combineUsages walks the input and looks for a match among the records collected so far. It merges into that match, or starts a new record holding the same five values. Starting new records is what keeps the caller's objects untouched; adding the input objects directly would let the first one change its counter as a side effect. With counters 3 and 4 for "run" and 2 for "walk" in between, same user and date, the result is "run" with 7 and then "walk" with 2.

The lookup is a nested loop, so the work grows with the square of the number of distinct records. A map would need a composite key, either a new small class or a joined string whose separator might occur in an id. Lists of apps per user and date are probably short, so I prefer the version that reuses isSameUsage and keeps a single definition of a match. If much longer lists turn up, the inside of the method can change without affecting callers.

Nothing existing has to change its behaviour. I add no field, so there is nothing new to carry through a Parcel, and getCounter and the setters keep their signatures and results. The JSON helper fills the record through setters and reads it through getters, and it gets what it gets today. The counter field deserves a comment on what null means, now that the sum depends on it, and the class description should mention that records can be combined.

Tests should pin down the sum of 3 and 4, adding to a null counter, two null counters staying null, and both ends of the int range. For matching, they should use a date well above 127 in separate Integer objects, so that an identity comparison would be caught, plus one case for each missing field. For merging, the earlier timestamp must win in either direction and a mismatch must throw with the counter unchanged. For lists, I want first-seen order, unchanged input records, and an empty list giving an empty result.

@@ -1,14 +1,17 @@
 /*
  * Records app usage for a user as a mutable bean that can cross a Parcel: an app id, an Integer
  * date, a counter and a creation timestamp. Each setter returns the object for chaining. All five
- * fields are written and then read in the same order as type-tagged values.
+ * fields are written and then read in the same order as type-tagged values. Records that count the
+ * same app for the same user and date can be combined into one.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppUsagesCollectedData implements Parcelable {
 
@@ -29,6 +32,10 @@
      * null.
      */
     protected Integer mDate;
+    /**
+     * Null when no count was recorded. Adding to it then starts from zero, while merging two
+     * records without a count leaves it null.
+     */
     protected Integer mCounter;
     protected Date mCreateOnUtc;
 
@@ -63,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Adds to the count, taking a null counter as zero. A sum outside the int range stops at the
+     * nearest end of it.
+     */
+    public AppUsagesCollectedData addToCounter(int amount) {
+        long sum = (this.mCounter == null ? 0L : this.mCounter) + amount;
+        this.mCounter = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return this;
+    }
+
     public Integer getCounter() {
         return this.mCounter;
     }
@@ -77,6 +94,34 @@
 
     public Date getCreateOnUtc() {
         return this.mCreateOnUtc;
+    }
+
+    /**
+     * True when both records count the same app for the same user and date. A record that lacks
+     * any of the three matches nothing, not even itself.
+     */
+    public boolean isSameUsage(AppUsagesCollectedData other) {
+        return mAppId != null && mAppId.equals(other.mAppId)
+                && mUserId != null && mUserId.equals(other.mUserId)
+                && mDate != null && mDate.equals(other.mDate);
+    }
+
+    /**
+     * Adds the count of another record for the same app, user and date to this one and keeps the
+     * earlier creation time. The other record is left as it is.
+     */
+    public AppUsagesCollectedData mergeUsage(AppUsagesCollectedData other) {
+        if (!isSameUsage(other)) {
+            throw new IllegalArgumentException("Records must share app, user and date");
+        }
+        if (other.mCounter != null) {
+            addToCounter(other.mCounter);
+        }
+        if (other.mCreateOnUtc != null
+                && (mCreateOnUtc == null || other.mCreateOnUtc.before(mCreateOnUtc))) {
+            mCreateOnUtc = other.mCreateOnUtc;
+        }
+        return this;
     }
 
     public static final Creator<AppUsagesCollectedData> CREATOR = new Creator<AppUsagesCollectedData>() {
@@ -119,4 +164,33 @@
         return 0;
     }
 
+    /**
+     * Returns one record per app, user and date, in the order each is first seen. The list holds
+     * new records, so the given ones keep their values; records that match nothing are carried
+     * over one by one.
+     */
+    public static List<AppUsagesCollectedData> combineUsages(List<AppUsagesCollectedData> usages) {
+        List<AppUsagesCollectedData> combined = new ArrayList<AppUsagesCollectedData>();
+        for (AppUsagesCollectedData usage : usages) {
+            AppUsagesCollectedData match = null;
+            for (AppUsagesCollectedData candidate : combined) {
+                if (candidate.isSameUsage(usage)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.mergeUsage(usage);
+            } else {
+                combined.add(new AppUsagesCollectedData()
+                        .setAppId(usage.mAppId)
+                        .setUserId(usage.mUserId)
+                        .setDate(usage.mDate)
+                        .setCounter(usage.mCounter)
+                        .setCreateOnUtc(usage.mCreateOnUtc));
+            }
+        }
+        return combined;
+    }
+
 }
